When the user turns off the last active notification channel, the all-notifications-disabled dialog offers only OK. Someone who did not mean to switch everything off must close it and find the right switch again. Offer a cancel choice beside OK that turns that switch back on and reports it to the presenter like any other switch change. Show it only if a switch change in this screen left everything off. The offer should survive a rotation while the dialog is open. The dialog should never appear twice at once or outlive its screen. Existing texts and the OK button stay as they are.

The dialog built in showError has one button, the positive one, and its listener is NoOpClickListener. Whatever the user meant, the only response is to close the message and leave the switches alone. The title and message come from the allNotificationsDisabled translations, so this is the moment when the user learns that every channel is off. That makes it the natural place to offer a way back.

The fragment cannot offer that today because it does not remember which switch caused the situation. Each listener calls updateNotificationSettings with its NotificationType, and that function builds a NotificationSettings from the three switches and passes both to presenter.toggleSettings. After that the type is gone. By the time showError runs, all it could read is three switches that are off, which says nothing about which one was on a moment earlier.

So the missing piece is a small memory of the last switch change. I keep it in lastDisabledSwitchId, and updateNotificationSettings sets it on every change: null if any of the three values is true, otherwise the id of the switch that just changed. It has to be set before presenter.toggleSettings, because the presenter may well call showError from inside that call. Setting it afterwards would make the dialog read the previous value.

I store the view id rather than the NotificationType. The type would need a mapping back to a switch, and saving it in a Bundle would need some conversion as well. The ids in ViewIds are already used for the lookups, they are plain Int values, and one findViewById call turns an id back into a CompoundButton. Holding the button itself would be shorter still, but it would keep an old view alive and could not be saved.

Take email on, SMS off and push off, and let the user turn email off. Under the present lines the presenter receives NotificationSettings(false, false, false) with type EMAIL, and the dialog, once requested, has only OK. Under the new lines the presenter receives exactly the same call, but lastDisabledSwitchId holds ViewIds.notificationSettingsEmail, so the dialog also has a cancel button. Pressing it checks the email switch, and the presenter then receives NotificationSettings(true, false, false) with type EMAIL.

Now take email and push on, and let the user turn email off. The presenter receives NotificationSettings(false, false, true) with type EMAIL, both now and afterwards. Because push is still true, lastDisabledSwitchId becomes null. If showError is nevertheless called in that state, the dialog has only OK, as it does today. The same holds when the stored settings are already all off and the user has changed nothing in this view, since there is no switch change to take back.

For the cancel action I set isChecked and let the bound listener do the rest, instead of calling the presenter directly. The listener path reads all three switches again, clears lastDisabledSwitchId and reports the change exactly as a tap would. A direct call would duplicate that logic and could drift away from it. Whether the presenter has already saved the all-off state by then still has to be checked, but an ordinary follow-up change is the safest thing to send in either case.

The label needs some thought, because I only know that the default translation section has ok and back. Inventing a new translation key here would rest on something I have not confirmed. The platform string android.R.string.cancel exists on every device and is already translated. Its drawback is that it follows the device language, which may differ from the language of the app's own texts. I accept that for a single common word, and the existing title, message and OK text stay unchanged.

Rotation would undo much of the benefit, because a plain AlertDialog is not recreated with the fragment. I therefore save the switch id in onSaveInstanceState while the dialog is open, and read it back in onViewCreated before attachView, since the presenter may call showSettings from there. The dialog must not reopen straight away, though. Until showSettings has bound the listeners, cancelling would change a switch without telling the presenter, so the reopening waits for the end of showSettings.

At that point the loaded data decides. If all three values are false, the saved id becomes lastDisabledSwitchId again and the dialog opens with its cancel button. If any value is true, the saved id is simply dropped, because the message would be wrong. A second rotation before the settings arrive is covered too: onSaveInstanceState prefers reopenForSwitchId, so an id that is still waiting is carried over to the next instance.

Reopening brings a risk of duplicates, as the presenter may also ask for the message after loading all-off settings. For that reason showError dismisses an earlier dialog before it shows a new one, and onDestroyView dismisses any that remains. The second part matters because the cancel button looks up its switch in the current view and would do nothing once that view is gone. Dismissing with the system back gesture still just closes the message and leaves every channel off. The profile screen opens this fragment with a constructor without arguments, and that keeps working.

A test should pin down the two switch sequences above, including the exact settings and type sent after cancelling, and should check that OK sends nothing further. It should also recreate the fragment with the dialog open, once with all-off data and once with one channel on, and expect the dialog only in the first case. A last check would call showError twice and expect a single open dialog. A presenter fake that calls showError synchronously from toggleSettings would guard the order in updateNotificationSettings.

@@ -33,6 +33,16 @@
     @Inject
     lateinit var presenter: NotificationSettingsActions
 
+    // View id of the switch whose change left all three off, or null when at least one is on or
+    // nothing has been changed in this view.
+    private var lastDisabledSwitchId: Int? = null
+
+    // Switch id saved while the dialog from showError was open; the next showSettings consumes it.
+    private var reopenForSwitchId: Int? = null
+
+    // The dialog from showError, kept so that it can be closed together with the view.
+    private var allDisabledDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.fragment_notifications_settings, container, false)
@@ -45,6 +55,12 @@
         // Injection has to run before attachView, because the lateinit presenter is still unset
         // until then; setHasOptionsMenu(true) is what makes onCreateOptionsMenu get called.
         cache.injectNotificationSettingsFragment(this)
+
+        // Read before attachView, in case the presenter calls showSettings from there.
+        if (savedInstanceState?.containsKey(DISABLED_SWITCH_ID_KEY) == true)
+        {
+            reopenForSwitchId = savedInstanceState.getInt(DISABLED_SWITCH_ID_KEY)
+        }
         presenter.attachView(this)
         setHasOptionsMenu(true)
     }
@@ -54,27 +70,29 @@
     private fun bindSwitchListeners()
     {
         notificationSettingsEmail?.setOnCheckedChangeListener { _, _ ->
-            updateNotificationSettings(NotificationType.EMAIL)
+            updateNotificationSettings(NotificationType.EMAIL, ViewIds.notificationSettingsEmail)
         }
 
         notificationSettingsSms?.setOnCheckedChangeListener { _, _ ->
-            updateNotificationSettings(NotificationType.SMS)
+            updateNotificationSettings(NotificationType.SMS, ViewIds.notificationSettingsSms)
         }
 
         notificationsSettingsPush?.setOnCheckedChangeListener { _, _ ->
-            updateNotificationSettings(NotificationType.PUSH)
+            updateNotificationSettings(NotificationType.PUSH, ViewIds.notificationsSettingsPush)
         }
     }
 
     // For example, if email is on, push is off and the user turns SMS off, the presenter gets
     // NotificationSettings(true, false, false) with type SMS. If any switch can't be found, it
     // returns without calling the presenter.
-    private fun updateNotificationSettings(type: NotificationType)
+    private fun updateNotificationSettings(type: NotificationType, switchId: Int)
     {
         val email = notificationSettingsEmail?.isChecked ?: return
         val sms = notificationSettingsSms?.isChecked ?: return
         val push = notificationsSettingsPush?.isChecked ?: return
         val notificationSettings = NotificationSettings(email, sms, push)
+        // Set before the call below, because the presenter may answer it with showError at once.
+        lastDisabledSwitchId = if (email || sms || push) null else switchId
         presenter.toggleSettings(notificationSettings, type)
     }
 
@@ -86,19 +104,41 @@
         notificationSettingsSms?.isChecked = data.smsEnabled
         notificationsSettingsPush?.isChecked = data.pushEnabled
         bindSwitchListeners()
+
+        // Reopen the dialog only now, because its cancel button relies on the bound listeners.
+        val switchId = reopenForSwitchId ?: return
+        reopenForSwitchId = null
+        if (!data.emailEnabled && !data.smsEnabled && !data.pushEnabled)
+        {
+            lastDisabledSwitchId = switchId
+            showError()
+        }
+    }
+
+    // Setting isChecked runs the bound listener, so the presenter is told just as after a tap.
+    private fun turnSwitchOn(switchId: Int)
+    {
+        view?.findViewById<CompoundButton>(switchId)?.isChecked = true
     }
 
     override fun showError()
     {
         // context is null when the fragment is detached, and then no dialog is shown.
         this.context?.let { fragmentContext ->
-            AlertDialog.Builder(fragmentContext).apply {
+            val switchId = lastDisabledSwitchId
+            allDisabledDialog?.dismiss()
+            allDisabledDialog = AlertDialog.Builder(fragmentContext).apply {
                 setTitle(Translation.notificationSettings.allNotificationsDisabledDialogTitle)
                 setMessage(Translation.notificationSettings.allNotificationsDisabledDialogMsg)
-                // The button only closes the dialog, because AlertDialog dismisses itself when a
+                // The OK button only closes the dialog, because AlertDialog dismisses itself when a
                 // button is clicked.
                 setPositiveButton(Translation.defaultSection.ok, NoOpClickListener)
-            }.create().show()
+                // Without a switch to turn back on there is nothing to cancel.
+                if (switchId != null)
+                {
+                    setNegativeButton(android.R.string.cancel) { _, _ -> turnSwitchOn(switchId) }
+                }
+            }.show()
         }
     }
 
@@ -143,9 +183,26 @@
         }
     }
 
-    // Only calls the superclass method.
+    private companion object
+    {
+        const val DISABLED_SWITCH_ID_KEY = "disabledSwitchId"
+    }
+
+    // Saves the switch id while the dialog is open or still waiting to be reopened, so that a
+    // recreated fragment can show the dialog again.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        val openSwitchId = lastDisabledSwitchId?.takeIf { allDisabledDialog?.isShowing == true }
+        (reopenForSwitchId ?: openSwitchId)?.let { outState.putInt(DISABLED_SWITCH_ID_KEY, it) }
+    }
+
+    // Closes the dialog, because its cancel button needs the switches of this view.
     override fun onDestroyView()
     {
+        allDisabledDialog?.dismiss()
+        allDisabledDialog = null
+        lastDisabledSwitchId = null
         super.onDestroyView()
     }
 
